On the sort and editor screens that share this base, a user can reorder rows and then press back, and the new order is thrown away without a word. Nothing tells them that only the save button keeps it. Screens with a save button should notice when the order differs from what was loaded or last saved. Pressing back in that state should ask whether to save, discard or stay. Moving rows back to where they were should not count as a change. Screens without a save button should behave exactly as now.

Today the shared screen keeps the displayed apps in `rows` and rebuilds that list whenever `onAppGroups` delivers groups. The sort screens reorder it through `moveUp`, which swaps a row with the one above and refreshes the adapter. Nothing records that a swap happened. When the user leaves, nothing compares the current order with the loaded one. A back press goes straight to the default behaviour and the reordering is lost. The only way to keep it is the save button, whose `onSave` in `AppSortActivity` sends `appUuids()` to the presenter.

The gap belongs to this class because `moveUp` and `rows` live here. The base is the one place that can tell a reordered list from an untouched one. So I want it to remember the order from before the first move and to intercept back while the order differs.

I considered a plain boolean "dirty" flag set in `moveUp`. It is simpler, but it gets one common case wrong. A user who moves a row up and then moves the row below back up has restored the original order. A flag would still nag them. A snapshot of the uuid order avoids this, and `appUuids()` already produces that order. Two `List<String>` values compare with `equals`, which copes with null uuids as well.

I take the snapshot lazily, the first time `moveUp` actually swaps, rather than in `onAppGroups`. `AppGroupSortActivity` overrides `onAppGroups`, and it probably does not always call the base version. If the snapshot were taken only there, such a screen would compare against an empty or stale list and always look changed. Taking it just before the first swap works whatever way the rows were filled.

`onAppGroups` still clears the snapshot after it reloads, because freshly loaded rows are by definition unchanged. `onSaved` clears it before `finish()`. The field is named `orderBeforeMoves`, and null means the rows have not been reordered since the last load or save.

For leaving, I override `onBackPressed`. It only intervenes when `getSaveText()` is not null and `hasUnsavedChanges()` is true. Screens without a save button have nothing to save, so for them back stays exactly as today. Otherwise back shows a dialog with three choices:
- Save calls `onSave()`, so the subclass's own save runs, and the presenter's `onSaved` then finishes the screen.
- Discard clears the snapshot and calls `finish()`.
- Cancel (the platform's own cancel string) just closes the dialog.

I use the platform `android.app.AlertDialog`, because it needs no library the file does not already rely on. The message and button texts are private constants, just as the titles are plain strings from the subclasses.

I make `hasUnsavedChanges()` protected rather than private. A subclass that changes rows through its own row actions, not through `moveUp`, can then widen the test without touching the back handling. The base itself only counts reordering as a change, and the javadoc says so. `BaseActivity` probably does not define its own `onBackPressed` in a way that conflicts. If it does, calling `super.onBackPressed()` on the normal path keeps whatever it does.

A few edge cases need checking.

First, `AppSelectActivity` and `GroupManagerActivity` override `onSaved`. If they skip the base version, the snapshot is not cleared on save. They presumably finish or reload on their own, so that should not matter, but it is worth checking.

Second, a save that fails leaves the snapshot in place. That is right, because the order still has not been stored.

Third, a reload through an `onAppGroups` override that skips the base would keep an old snapshot against new rows. That is the same caveat as above. A subclass that wants clean tracking should call super, as `GroupManagerActivity` already does.

Fourth, a back press while a save request is in flight would show the dialog again. That is harmless, because saving twice sends the same order.

Fifth, a `moveUp` call with position 0 or out of range swaps nothing, so it takes no snapshot.

Here is a concrete case. Say rows hold apps with uuids a, b, c. Today `moveUp(2)` gives a, c, b, and a back press leaves the screen with the new order lost. With the new lines, `moveUp(2)` first records [a, b, c], then swaps to a, c, b. `hasUnsavedChanges()` compares [a, b, c] with [a, c, b] and returns true, so back opens the dialog. If the user instead calls `moveUp(2)` again, the rows return to a, b, c. The comparison is then equal, and back leaves immediately as before. On a screen whose `getSaveText()` returns null, back leaves at once in every case, as now.

Nothing a caller sees changes except the back behaviour on screens with a save button after a real reorder. `moveUp`, `appUuids()`, `onAppGroups` and `onSaved` keep their signatures and results. The saved list is built exactly as before, and the order of rows after loading is unchanged.

A test should pin down four things:
- A swap followed by the reverse swap reports no unsaved changes.
- A single swap does report them, and a later `onAppGroups` clears that.
- Back with changes on a screen with a save text shows the dialog and does not finish.
- Back on a screen whose save text is null finishes immediately, even after moves.

I also update the class comment so it mentions the prompt on leaving.

@@ -1,5 +1,6 @@
 package com.prirevio.yky.app.main.workspace;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,13 +20,24 @@
 
 /**
  * The screen the favourite editor and the app group screens share: a title, a list of rows with one
- * action each and a save button; loaded groups are shown as their apps one after another.
+ * action each and a save button; loaded groups are shown as their apps one after another. On a screen
+ * with a save button, leaving after reordering the rows asks whether to save the new order first.
  */
 public abstract class BaseAppGroupActivity extends BaseActivity<AppGroupPresenter>
         implements AppGroupView, AppGroupEditAdapter.RowAction {
 
     protected final List<AppLib.App> rows = new ArrayList<>();
     protected AppGroupEditAdapter adapter;
+
+    private static final String LEAVE_MESSAGE = "Save the changes to the order before leaving?";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+
+    /**
+     * The order of the rows before the first move since they were last loaded or saved, or null while
+     * they have not been reordered.
+     */
+    private List<String> orderBeforeMoves;
 
     protected abstract String getTitleText();
 
@@ -73,10 +85,12 @@
             }
         }
         adapter.notifyDataSetChanged();
+        orderBeforeMoves = null;
     }
 
     @Override
     public void onSaved() {
+        orderBeforeMoves = null;
         finish();
     }
 
@@ -85,6 +99,9 @@
      */
     protected void moveUp(int position) {
         if (position > 0 && position < rows.size()) {
+            if (orderBeforeMoves == null) {
+                orderBeforeMoves = appUuids();
+            }
             Collections.swap(rows, position, position - 1);
             adapter.notifyDataSetChanged();
         }
@@ -97,4 +114,33 @@
         }
         return uuids;
     }
+
+    /**
+     * Whether the rows have been reordered since they were loaded or saved; moving rows back to where
+     * they were counts as no change.
+     */
+    protected boolean hasUnsavedChanges() {
+        return orderBeforeMoves != null && !orderBeforeMoves.equals(appUuids());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getSaveText() != null && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, (dialog, which) -> onSave())
+                .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> {
+                    orderBeforeMoves = null;
+                    finish();
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
